Receivers of events on the bus have no direct way to tell what kind of change an event carries. They guess from which fields happen to be set, and that guessing is fragile. A logout event with no user data looks exactly like a subscription-list event. Each event should say plainly which kind of change it is, so receivers can check that instead of guessing.

Today every constructor fills only the fields for its own kind of change. The header comment says outright that a receiver tells events apart by which fields are set. That works only while no two kinds leave the same fields untouched, and several do. The logout event is built from a null user and true for loggedOut. It leaves mData and mItem null and postId as the empty string. The subscription event built from a list leaves those fields in exactly the same state. One receiver in the program detects a subscription update by testing mData == null, mItem == null and "".equals(postId). A logout therefore passes that test and gets treated as an empty subscription list. The (String tag, PostsResult) constructor has the same problem when it is given a null post. The cause is structural: each event knows its kind at construction, but it records that kind nowhere.

The fix is for the event to carry its kind explicitly. I'll add a small public enum, Kind, with one constant per constructor: LOGIN_STATE, POST_ADDED_OR_CHANGED, CATEGORY, POST, USER, TAGGED_POST, COMMENT_CHANGE, POST_DELETION and SUBSCRIPTIONS. I'll also add a public final kind field that every constructor sets. I considered the narrower idea the code itself hints at, a single boolean next to loggedOut and deletedPost that flags subscription events. That would fix only the one collision I can point at and would repeat the pattern that caused it. An enum covers every constructor at once and lets receivers switch on it. The field can be final because each of the nine constructors assigns it exactly once, so the compiler guarantees it is never null.

Nothing existing changes. The payload fields keep their defaults and their assignments, mSubscribedList is still copied with addAll, and postId still defaults to "". Every existing check in the receivers keeps compiling and keeps seeing the same values. Moving those receivers onto kind is follow-up work outside this class. The header comment becomes false as written, so I'll reword it to point receivers at kind and keep the sentence about defaults. The list constructor still throws NullPointerException on a null list. I'll set kind before addAll, but that makes no difference, because a constructor that throws produces no object.

Here are two examples. new CommonEvent((UserLoginResult) null, true) currently gives mData null, mItem null, postId "" and loggedOut true. A receiver that checks only the first three cannot tell it from new CommonEvent(new ArrayList<>()). With the change, the first has kind LOGIN_STATE and the second has kind SUBSCRIPTIONS. new CommonEvent("abc", true) gives postId "abc", deletedPost true and kind POST_DELETION. new CommonEvent("abc", true, 2) gives postId "abc", addBool true, commentPos 2 and kind COMMENT_CHANGE.

A test should build each of the nine constructors and assert its kind. The COMMENT_CHANGE and POST_DELETION constructors differ only by the trailing int, so those two deserve a specific check. The test should also confirm that the untouched fields still hold their documented defaults, especially postId being "" and mSubscribedList being empty for non-subscription events.

@@ -1,7 +1,8 @@
 /*
  * Carries one change on the event bus. Each constructor fills only the fields for its own kind of
- * change, so a receiver tells events apart by which fields are set. Fields a constructor does not
- * touch keep their defaults: null, false, 0, an empty string or an empty list.
+ * change and records that kind in kind, so a receiver can tell events apart without guessing from
+ * which fields are set. Fields a constructor does not touch keep their defaults: null, false, 0,
+ * an empty string or an empty list.
  */
 package com.ralsarix.multipurposeapp.utils;
 
@@ -42,35 +43,62 @@
 
     public boolean loggedOut;
 
+    /**
+     * The kind of change an event carries, one per constructor.
+     */
+    public enum Kind {
+        LOGIN_STATE,
+        POST_ADDED_OR_CHANGED,
+        CATEGORY,
+        POST,
+        USER,
+        TAGGED_POST,
+        COMMENT_CHANGE,
+        POST_DELETION,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Set by every constructor, so it is never null.
+     */
+    public final Kind kind;
+
     public CommonEvent(UserLoginResult mData, boolean loggedOut) {
+        this.kind = Kind.LOGIN_STATE;
         this.mData = mData;
         this.loggedOut = loggedOut;
     }
 
     //post added or changed
     public CommonEvent(int addedInt, PostsResult mItem) {
+        this.kind = Kind.POST_ADDED_OR_CHANGED;
         this.addedInt = addedInt;
         this.mItem = mItem;
     }
 
     public CommonEvent(CategoriesResult result) {
+        this.kind = Kind.CATEGORY;
         this.result = result;
     }
 
     public CommonEvent(PostsResult mItem) {
+        this.kind = Kind.POST;
         this.mItem = mItem;
     }
 
     public CommonEvent(UserLoginResult mData) {
+        this.kind = Kind.USER;
         this.mData = mData;
     }
 
     public CommonEvent(String tag, PostsResult mItem) {
+        this.kind = Kind.TAGGED_POST;
         this.tag = tag;
         this.mItem = mItem;
     }
 
     public CommonEvent(String postId, boolean addBool, int commentPos) {
+        this.kind = Kind.COMMENT_CHANGE;
         this.postId = postId;
         this.addBool = addBool;
         this.commentPos = commentPos;
@@ -78,6 +106,7 @@
 
     //used for delete post
     public CommonEvent(String postId, boolean deletedPost) {
+        this.kind = Kind.POST_DELETION;
         this.postId = postId;
         this.deletedPost = deletedPost;
     }
@@ -85,6 +114,7 @@
 
     //used for subscrition
     public CommonEvent(List<CategoriesResult> mSubscribedList) {
+        this.kind = Kind.SUBSCRIPTIONS;
         // addAll throws NullPointerException if it is given a null list.
         this.mSubscribedList.addAll(mSubscribedList);
     }
